The search bar fails silently in several places, which makes wiring mistakes hard to find. A cancel click with no onCancel relay does nothing, even in search-only mode where the relay is never emitted. The clear and close buttons do nothing when their relay or listener is missing. Nothing records how the cancel label's slide-in starts, gets interrupted or ends, or when the clear button flips. I want warnings for these misconfigured clicks, and opt-in debug output for focus, slide and clear-button changes. The debug output must never include the typed query.

This spec wires user actions to optional props and hides several decisions inside null checks. In onCancelClicked the whole body sits under `if (onCancel != null)`. If a parent builds the bar in search-only mode and passes a menuItemClickListener but forgets the onCancel relay, clicking the cancel label does nothing. The relay would never be emitted in that mode anyway, so the missing relay is not obvious when reading the call site. The same happens in onClearTextBtnClicked without onClearText, and in onCloseActionClick without a menuItemClickListener. None of these leaves a trace, so the only symptom is a button that does not respond.

The animation side is also opaque. createCancelBtnXAxisAnimator reads the DynamicValue when it is built and animates that value to 0. slideInCancelBtn cancels any earlier animator first, and onCancelClicked cancels it again and parks the offset at the default dimension. Interrupted slides resuming from the current offset is a deliberate feature, so the interesting facts are where each slide starts and where it stops. Nothing reports either one today.

I split the output into two levels. A click that reaches a handler with its relay or listener missing is a configuration bug, and clicks are rare, so these use Log.w without a guard. Everything else is routine state traffic: focus changes, slide progress, clear-button flips and editor actions nobody handles. These use Log.d behind Log.isLoggable(TAG, Log.DEBUG). The guard keeps string concatenation out of the hot path: onTextChanged runs on every keystroke, and the animator listener runs during layout-affecting interactions. A developer can turn the debug output on per tag at runtime through the log.tag system property. The tag is "SearchBarSpec", well under the 23-character limit that isLoggable enforces on older platform levels. A small private isDebugLoggable helper sits next to the TAG constant so that every call site uses the same check.

For the slide I attach an AnimatorListenerAdapter inside createCancelBtnXAxisAnimator rather than scattering logs around its callers. Every animator that slideInCancelBtn stores goes through that factory, so start, cancel and end are reported in one place whoever triggers them. I capture the start value in a local float and pass it to ValueAnimator.ofFloat. The read still happens at creation, so the existing comment about resuming from where the slide stopped stays true. The old expression already unboxed the Float for ofFloat, so a null value behaves exactly as before. On cancel and on end the listener reads the DynamicValue's current value, which is the offset the slide actually reached. The platform calls onAnimationEnd after onAnimationCancel, so an interrupted slide logs two lines and a completed one logs only the end. That is enough to tell the cases apart, and the end line of a completed slide shows 0.0.

One alternative is to log inside the update listener. That would produce a line per frame, which is noise, so I leave the update listener untouched. Another is to log in slideInCancelBtn. The cancel callback already reports the animator it replaces, and the start callback reports the new one, so an extra line there would only duplicate that.

In onCancelClicked the nesting stays as it is, and each silent path gets its own branch. An else on the outer check warns that the click was ignored and includes onlyShowSearchView, because that flag is what makes the missing relay surprising. An else on the search-only listener check warns that the menu stays open. In the normal branch I record whether the stored animator was still running before cancelling it, by calling isRunning before cancel, which reads state and changes nothing. I hold the reset dimension in a local so the log can show the exact value the offset was parked at. The order of effects stays the same: the transition is queued, the animator is cancelled, the offset is reset and the relay is emitted. The old comment said that without a relay nothing happens. It now says nothing happens beyond a warning, so it stays accurate.

In onFocusChanged I log before the existing branch, at debug level. The log line gives hasFocus, the current offset and whether a focusChangedEventListener is set. The existing comment explains that a focus loss leaves the cancel label shown. With that logged, a loss followed by a still-visible label reads as expected behaviour and not a bug.

In onTextChanged the log goes inside the branch that queues showClearTextButtonAsync, so it fires only on a real flip and not on every keystroke. It gives the old flag, the new flag and the text length, counting null as 0. It deliberately leaves out the text itself, because that is the user's search query, and debug logs can end up in bug reports. In onEditorAction I add a debug line only on the path that returns false. An IME search action with no listener is handed to the platform there, and that is one of the less obvious ways for a search to seem to do nothing.

Here are two examples. Typing "a" into an empty field today flips the clear button with no output. With debug logging enabled, it now also logs "Clear button visibility flips from false to true (textLength=1)". Typing "b" after it logs nothing, since the branch is not entered. In search-only mode with no onCancel relay, a click on the cancel label today does nothing visible. It now also logs a warning ending in "(onlyShowSearchView=true)", and it still does nothing else. In the normal mode, clicking cancel halfway through a slide first logs "Cancel label slide cancelled at translationX=…" with the partial offset and a matching "ended" line. Then comes "Cancel clicked: hiding cancel label, stoppedRunningSlide=true, translationX reset to …" with the default dimension.

Callers notice nothing apart from log output. The handlers keep their signatures, SearchBar still passes the same arguments, and onEditorAction returns true and false under the same conditions as before. No state update is added or reordered, and no prop or default changes. The new imports are AnimatorListenerAdapter from the same android.animation package the file already uses, and android.util.Log.

A test under Robolectric can pin this with its captured log. A cancel click built without onCancel should produce one warning under the tag and no relay emission. A clear click without onClearText should warn and leave the text alone. A text change from "" to "secret" with debug enabled should log a flip with textLength=6, and no log line should contain "secret". A second change to "secret2" should add no flip line. Running the slide to completion should end with a line showing 0.0.

@@ -13,8 +13,10 @@
 import static com.facebook.yoga.YogaAlign.CENTER;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -100,19 +102,58 @@
     static final boolean onlyShowSearchView = false;
 
     /**
+     * Log tag for this spec. Misconfigured clicks are always logged as warnings; routine focus,
+     * slide and clear-button changes are logged only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "SearchBarSpec";
+
+    /**
+     * Checked before building debug messages, so keystrokes and animation callbacks pay nothing
+     * when debug logging is off.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Builds an animator from the offset's current value to 0 but does not start it. For example,
      * if the value is 40 it writes values from 40 down to 0 over 200 ms, accelerating. Reading
      * get() at creation lets an interrupted slide resume from where it stopped instead of jumping
      * back to the default.
      */
     private static Animator createCancelBtnXAxisAnimator(DynamicValue<Float> cancelTranslationX) {
-        final ValueAnimator cancelXAxisAnimator = ValueAnimator.ofFloat(cancelTranslationX.get(), 0f);
+        final float startValue = cancelTranslationX.get();
+        final ValueAnimator cancelXAxisAnimator = ValueAnimator.ofFloat(startValue, 0f);
         cancelXAxisAnimator.setDuration(CANCEL_BTN_SLIDE_IN_DURATION_MS);
         cancelXAxisAnimator.setInterpolator(new AccelerateInterpolator());
         // Writing into the DynamicValue moves the label's translationX on every frame without a
         // new layout pass.
         cancelXAxisAnimator.addUpdateListener(animation -> {
             cancelTranslationX.set((float) animation.getAnimatedValue());
+        });
+        // Reports where each slide starts and where it stops. An interrupted slide logs a cancel
+        // followed by an end at the offset it reached; a finished one logs only the end at 0.
+        cancelXAxisAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Cancel label slide started at translationX=" + startValue);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Cancel label slide cancelled at translationX=" + cancelTranslationX.get());
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Cancel label slide ended at translationX=" + cancelTranslationX.get());
+                }
+            }
         });
         return cancelXAxisAnimator;
     }
@@ -180,14 +221,17 @@
                                 @Prop(optional = true) PublishRelay onCancel,
                                 @Prop(optional = true) MenuItemClickListener2 menuItemClickListener,
                                 @Prop(optional = true) boolean onlyShowSearchView) {
-        // Without an onCancel relay nothing happens, even in search-only mode where the relay
-        // itself is never emitted.
+        // Without an onCancel relay nothing happens beyond a warning, even in search-only mode
+        // where the relay itself is never emitted.
         if (onCancel != null) {
             if (onlyShowSearchView) {
                 // In search-only mode the cancel label stays visible and the menu is closed
                 // through the listener.
                 if (menuItemClickListener != null) {
                     menuItemClickListener.onMenuClose();
+                } else {
+                    Log.w(TAG, "Cancel label clicked in search-only mode but no menuItemClickListener"
+                            + " is set; the menu stays open");
                 }
             } else {
                 // Hides the label with the transition, then stops any running slide so it cannot
@@ -195,13 +239,23 @@
                 // gain slides the label in again.
                 SearchBar.showCancelButtonWithTransition(c, false);
                 Animator animator = animatorRef.get();
+                boolean stoppedRunningSlide = false;
                 if (animator != null) {
+                    stoppedRunningSlide = animator.isRunning();
                     animator.cancel();
                 }
-                cancelTranslationX.set(ResourceUtilsKt.getComponentFloatResource(c, R.dimen.search_bar_cancel_btn_translation_x_default));
+                float resetTranslationX = ResourceUtilsKt.getComponentFloatResource(c, R.dimen.search_bar_cancel_btn_translation_x_default);
+                cancelTranslationX.set(resetTranslationX);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Cancel clicked: hiding cancel label, stoppedRunningSlide=" + stoppedRunningSlide
+                            + ", translationX reset to " + resetTranslationX);
+                }
                 // Emits only after the state update is queued and the offset is reset.
                 onCancel.accept(Unit.INSTANCE);
             }
+        } else {
+            Log.w(TAG, "Cancel label clicked but no onCancel relay is set; ignoring the click"
+                    + " (onlyShowSearchView=" + onlyShowSearchView + ")");
         }
     }
 
@@ -277,6 +331,12 @@
                                @State AtomicReference<Animator> animatorRef,
                                @State DynamicValue<Float> cancelTranslationX,
                                @Prop(optional = true) FocusChangedEventListener focusChangedEventListener) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Search input focus changed: hasFocus=" + hasFocus
+                    + ", translationX=" + cancelTranslationX.get()
+                    + ", focusChangedEventListener=" + (focusChangedEventListener != null ? "set" : "missing"));
+        }
+
         // Only a focus gain acts here. Losing focus leaves the cancel label shown, because hiding
         // it happens only in onCancelClicked.
         if (hasFocus) {
@@ -346,6 +406,11 @@
         if ((!showClearButton && currentShouldShowClearButton) ||
                 (showClearButton && !currentShouldShowClearButton)
         ) {
+            if (isDebugLoggable()) {
+                // Logs only the length, never the query itself.
+                Log.d(TAG, "Clear button visibility flips from " + showClearButton + " to "
+                        + currentShouldShowClearButton + " (textLength=" + (text == null ? 0 : text.length()) + ")");
+            }
             SearchBar.showClearTextButtonAsync(c, currentShouldShowClearButton);
         }
     }
@@ -362,6 +427,9 @@
             editorActionEventListener.onEditorAction(actionId, event);
             return true;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Editor action " + actionId + " not handled: no editorActionEventListener is set");
+        }
         return false;
     }
 
@@ -374,6 +442,8 @@
     static void onClearTextBtnClicked(ComponentContext c, @Prop(optional = true) PublishRelay onClearText) {
         if (onClearText != null) {
             onClearText.accept(Unit.INSTANCE);
+        } else {
+            Log.w(TAG, "Clear button clicked but no onClearText relay is set; the text is left unchanged");
         }
     }
 
@@ -385,6 +455,8 @@
                                    @Prop(optional = true) MenuItemClickListener2 menuItemClickListener) {
         if (menuItemClickListener != null) {
             menuItemClickListener.onMenuClose();
+        } else {
+            Log.w(TAG, "Close icon clicked but no menuItemClickListener is set; the menu stays open");
         }
     }
 
